Opening a reference whose records have not been stored on the device yet shows the empty placeholder, and it stays until the user thinks to pull down. That makes an unfetched reference look like one with no records. When a reference opens with nothing cached, it should fetch once by itself. References that already have cached records should open as they do now, without network traffic.

The screen is built around the cache: it reads the stored records for the id it was given, hands them to the adapter and calls updateEmptyView. A fetch happens only on pull to refresh. So when the first read delivers an empty list, the callback updates the adapter, settles the placeholder and stops there. An empty cache can mean that the reference really has no records or that nothing has been fetched yet, and the screen treats both as the first case. The only way out is a gesture the user has to guess at.

The place that knows the answer is the callback in loadFromCache, just after the adapter has taken the list. Fetching unconditionally from onCreate would be simpler, but every opening would then cost a request, even with a full cache. Reacting to every empty read is worse: a successful fetch reads the cache again, so a reference that is truly empty would go round in a loop. I therefore limit it to the first list the cache delivers, remembered in a boolean field, and reuse load() so that the automatic fetch behaves like a pulled one, including its error handling.

Take a reference with 0 cached rows. Today the placeholder appears and nothing follows. With the change, the placeholder still appears, cacheReadOnce turns true and load() runs. If the next read brings 12 rows, they replace the placeholder; if it brings 0 again, the flag stops a second automatic fetch and the placeholder stays. Take a reference with 5 cached rows: today they are shown, and afterwards they are shown just the same with no fetch, because the item count is not zero. The flag is set in that case too, so a later pull that leaves the list empty does not set off another request.

A null list keeps its meaning: it still calls finish() and never reaches the new check. If the automatic fetch fails, the flag is already set, so nothing retries behind the user's back and pulling down remains available. The flag is not saved across recreation, so a rotated screen with a still empty cache asks once more. I accept that, since a fetch under way during rotation is probably dropped with the old screen, and a saved flag would then leave the user stuck again. ReferenceFragment starts this screen with a plain Intent, and nothing about that has to change.

The header comment says that pull to refresh does the fetching, which would no longer be the whole story, so it needs rewording. A test with a fake repository should pin down four things: an empty first read triggers exactly one fetch, a second empty read triggers none, a filled first read triggers none, and a null list closes the screen without fetching.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one reference, chosen by the id and title in the intent that starts it.
- * onCreate wires the list and at once shows what the repository has cached for that id. Pull to
- * refresh fetches data for the current event and, on success, reads the cache again, so the list
- * is only ever filled from cached records. Both requests run on the io scheduler, deliver on the
- * main thread, and are added to the inherited compositeSubscription.
+ * onCreate wires the list and at once shows what the repository has cached for that id. If that
+ * first read finds no rows, data is fetched once without waiting for the user; after that only
+ * pull to refresh fetches. A fetch asks for the data of the current event and, on success, reads
+ * the cache again, so the list is only ever filled from cached records. Both requests run on the
+ * io scheduler, deliver on the main thread, and are added to the inherited compositeSubscription.
  */
 package pro.zensatro.zensatro.screens.reference;
 
@@ -48,6 +49,11 @@
     private RecordAdapter adapter;
     private ReferenceRepository repository;
     private int referenceId;
+    /**
+     * True once the cache has delivered its first list; only that first list may start a fetch on
+     * its own.
+     */
+    private boolean cacheReadOnce;
 
     /**
      * This runs after every list update, so the placeholder is visible exactly when the adapter
@@ -119,8 +125,22 @@
                     } else {
                         adapter.update(list);
                         updateEmptyView();
+                        fetchIfFirstReadIsEmpty();
                     }
                 }, this::handleError));
+    }
+
+    /**
+     * An empty first read may only mean that nothing has been fetched yet, so the data is requested
+     * once. Later empty reads are taken as the real answer; a successful fetch reads the cache
+     * again, and reacting to that read as well would never end for an empty reference.
+     */
+    private void fetchIfFirstReadIsEmpty() {
+        boolean firstRead = !cacheReadOnce;
+        cacheReadOnce = true;
+        if (firstRead && adapter.getItemCount() == 0) {
+            load();
+        }
     }
 
     //region interface SwipeRefreshLayout.OnRefreshListener
